CommentService offers the community reads twice: once for posts identified by a discussId and once for posts identified by a contentId. A caller has to know which method belongs to which kind of post, and the names mislead: getCommentChildListFollow takes a discussId, while the followed-content list is getCommentChildListRecharge. Let a screen that serves both kinds state the kind once, and use it for forward pages, like pages, first-level and second-level comment pages, like info and forward info. Existing methods and the requests they send must stay as they are. Posting and liking are out of scope.

The interface describes two parallel families of read endpoints. One family belongs to posts with a discussId, the other to posts with a contentId. The forward lists show the pattern: the comment above FOLLOW_TRANSPOND_PAGE says that getFollowTranspondPage sends its id as contentId, while getCommentTranspondPage sends discussId to the other path. Nothing in the types connects the two methods or records which kind of post each one serves.

The method names do not fill that gap. getCommentChildListFollow sounds like the followed-content variant, but it is annotated with the literal community/v1/comment-stair-page and sends discussId. The followed-content counterpart is getCommentChildListRecharge, whose Kotlin parameter is called discussId although its query name is contentId. Someone who chooses by name therefore picks the wrong method for this pair, and the compiler cannot object, because both ids are String.

A concrete case shows the cost. Suppose a screen holds the contentId "7" and wants the first page of 20 first-level comments. If it calls getCommentChildListFollow("7", 1, 20), the request goes to community/v1/comment-stair-page with discussId=7, so it asks about a discussion instead of the followed post. The correct call today is getCommentChildListRecharge("7", 1, 20), and its annotations reveal that, not its name.

The calling code probably pays for this split as well. The forward pages, for instance, are already wrapped by separate classes, one calling getCommentTranspondPage and another calling getFollowTranspondPage, with the same three arguments in the same order. A screen that serves both kinds of post has to repeat that choice for every list it loads.

I want the kind of post to be a value that the caller passes. A nested enum, Source, gets two entries, DISCUSS and CONTENT. I name them after the ids, discussId and contentId, because the word Follow is already attached to the wrong side in one method name. Nesting the enum in CommentService keeps it next to the contract it describes and avoids claiming a general name in the package.

The selection itself goes into extension functions on CommentService, not into interface methods with bodies. Retrofit implements this interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension function is a static function outside the interface, so the proxy never sees it, and any hand-written implementation of CommentService still compiles.

I also consider a single annotated method whose path contains a placeholder for the content- prefix. The forward and like paths would allow that, since community/v1/like-page and community/v1/content-like-page differ only in the prefix. The query name differs too, however, so the id would have to travel in a map or in two nullable parameters. That loses type information and describes the same endpoints a second time. Delegating to the existing methods keeps each path and each query name in one place.

Six reads have such a pair: forward pages, like pages, first-level comment pages, second-level comment pages, like info and forward info. Each one gets a function that takes the Source first and then the arguments that the existing methods already take. Both methods of a pair return the same type, so each function can declare a precise return type without a cast. The when over Source is used as an expression, so adding a third entry later stops compilation until every read handles it.

With the example from above, getChildListPage(CommentService.Source.CONTENT, "7", 1, 20) calls getCommentChildListRecharge and sends contentId=7. With DISCUSS and the same remaining arguments, it calls getCommentChildListFollow and sends discussId=7 to community/v1/comment-stair-page. The misleading names then matter only inside one function. I still put a short comment above both methods, because they remain public and callers can keep using them directly.

Two of the reads need care with the id. The second-level page takes the ancestor comment's id and like info takes a comment's id, so neither takes the id of the post. The Source is still required there, because it decides which endpoint is asked. I name those parameters ancestorCommentId and commentId, so that nobody passes a post id merely because the other functions call their parameter id.

The Source cannot prove that an id matches it. Passing CONTENT together with a discussId still compiles and still asks the wrong question. Separate wrapper types for the ids would prevent that, but they would force conversions on callers that hold plain strings. One explicit kind, passed unchanged to every read, is already much easier to check than six separate method choices.

I leave the write endpoints alone. The posting and liking ones take a RequestBody that the caller has already serialized, so a Source passed next to it could select a path but could not correct the keys inside the JSON. A selector there would suggest a safety it does not provide. The existing annotations, constants and signatures also stay untouched, so current calls compile as before and produce the same requests.

Some comments should follow the new entry points. The file header should say that the paired reads can be chosen by Source and that writes cannot. The comment on the forward constants should mention getTranspondPage. The comment on the second-level constants already warns that getCommentSecondChildListRecharge uses an inline literal. It should add that getSecondChildListPage delegates to that method for DISCUSS, so changing COMMENT_SECOND_CHILD_LIST_STARGE does not move the new function either.

A test can build a real Retrofit instance and inspect request() on the returned Call, which needs no network. For each of the six functions it should compare the URL for each Source with the URL from the method it delegates to. The first-level page also deserves literal assertions on the query name: discussId for DISCUSS and contentId for CONTENT. That is the pair where the names invite a swap, and comparing only against the delegate would be easy to write the wrong way round.

@@ -6,6 +6,11 @@
  * instance must handle those beans. Paged endpoints share pageNum and pageSize query parameters.
  * Every write endpoint takes a RequestBody the caller has already serialized, so the JSON is
  * always built outside this interface.
+ *
+ * The community reads exist twice, once for posts with a discussId and once for posts with a
+ * contentId. The extension functions below the interface take a CommentService.Source and call the
+ * matching method of each pair. The write endpoints have no such selector, because the id key is
+ * already fixed inside the serialized body.
  */
 package com.zendenor.base.comment.vm
 
@@ -33,6 +38,19 @@
 
 interface CommentService {
 
+    /**
+     * The kind of post that a community read is about. Each kind has its own id and its own set of
+     * endpoints. The entries are named after the id the server expects, because the word Follow in
+     * the method names below does not always mark the contentId side.
+     */
+    enum class Source {
+        //圈子讨论 discussId
+        DISCUSS,
+
+        //关注内容 contentId
+        CONTENT
+    }
+
     //获取详情评论分页转发列表
     @GET(COMMENT_TRANSPOND_PAGE)
     fun getCommentTranspondPage(
@@ -82,6 +100,8 @@
     ): Call<BaseData<ListResponse<MoreGroupBean>>>
 
     //获取详情评论一级数据二级id
+    // Despite the Follow in its name this is the Source.DISCUSS side of the pair. Prefer
+    // getChildListPage, which picks the side from a Source.
     @GET("community/v1/comment-stair-page")
     fun getCommentChildListFollow(
         @Query("discussId") discussId: String,
@@ -90,6 +110,8 @@
     ): Call<BaseData<ListResponse<RroupListBean>>>
 
     //获取关注一级数据二级id
+    // This is the Source.CONTENT side of the pair: the argument is a contentId, whatever the
+    // parameter is called.
     @GET(COMMENT_CHILD_LIST_STARGE)
     fun getCommentChildListRecharge(
         @Query("contentId") discussId: String,
@@ -240,6 +262,7 @@
         // Forward lists come in two forms. This path is queried by getFollowTranspondPage, which
         // sends its discussId argument under the query name contentId. The next constant is
         // queried by getCommentTranspondPage with discussId. Both return pages of DianzanListBean.
+        // The getTranspondPage extension chooses between the two calls from a Source.
         const val FOLLOW_TRANSPOND_PAGE = "community/v1/content-transpond-page"
         // The same path value appears here and in getCommentTranspondPage's annotation only
         // through this constant, so changing it here moves that call alone.
@@ -247,7 +270,8 @@
         // Queried by getFollowSecondChildListRecharge with ancestorCommentId plus paging,
         // returning SubCommentPageData pages. The discussion-side call
         // getCommentSecondChildListRecharge gives its path as an inline literal instead of a
-        // constant, so editing these constants does not move it.
+        // constant, so editing these constants does not move it. The getSecondChildListPage
+        // extension delegates to that call for Source.DISCUSS, so the same holds there.
         const val FOLLOW_SECOND_CHILD_LIST_STARGE = "community/v1/content-comment-second-page"
         const val COMMENT_SECOND_CHILD_LIST_STARGE = "community/v1/comment-second-page"
 
@@ -350,3 +374,88 @@
 
     }
 }
+
+// These selectors are extensions rather than interface methods with bodies: Retrofit implements
+// CommentService through a proxy and expects an HTTP annotation on the methods it finds there.
+
+/**
+ * Reads one page of the forwards of a post. [id] is the discussId for DISCUSS and the contentId
+ * for CONTENT.
+ */
+fun CommentService.getTranspondPage(
+    source: CommentService.Source,
+    id: String,
+    pageNum: Int,
+    pageSize: Int
+): Call<BaseData<ListResponse<DianzanListBean>>> = when (source) {
+    CommentService.Source.DISCUSS -> getCommentTranspondPage(id, pageNum, pageSize)
+    CommentService.Source.CONTENT -> getFollowTranspondPage(id, pageNum, pageSize)
+}
+
+/**
+ * Reads one page of the likes of a post. [id] is the discussId for DISCUSS and the contentId for
+ * CONTENT.
+ */
+fun CommentService.getLikeListPage(
+    source: CommentService.Source,
+    id: String,
+    pageNum: Int,
+    pageSize: Int
+): Call<BaseData<ListResponse<DianzanListBean>>> = when (source) {
+    CommentService.Source.DISCUSS -> getCommentLikeListPage(id, pageNum, pageSize)
+    CommentService.Source.CONTENT -> getFollowLikeListPage(id, pageNum, pageSize)
+}
+
+/**
+ * Reads one page of the first-level comments of a post. [id] is the discussId for DISCUSS and the
+ * contentId for CONTENT.
+ */
+fun CommentService.getChildListPage(
+    source: CommentService.Source,
+    id: String,
+    pageNum: Int,
+    pageSize: Int
+): Call<BaseData<ListResponse<RroupListBean>>> = when (source) {
+    CommentService.Source.DISCUSS -> getCommentChildListFollow(id, pageNum, pageSize)
+    CommentService.Source.CONTENT -> getCommentChildListRecharge(id, pageNum, pageSize)
+}
+
+/**
+ * Reads one page of the comments below a first-level comment. [ancestorCommentId] is the id of
+ * that comment, not of the post; [source] is the kind of post the comment belongs to.
+ */
+fun CommentService.getSecondChildListPage(
+    source: CommentService.Source,
+    ancestorCommentId: String,
+    pageNum: Int,
+    pageSize: Int
+): Call<BaseData<ListResponse<SubCommentPageData>>> = when (source) {
+    CommentService.Source.DISCUSS ->
+        getCommentSecondChildListRecharge(ancestorCommentId, pageNum, pageSize)
+    CommentService.Source.CONTENT ->
+        getFollowSecondChildListRecharge(ancestorCommentId, pageNum, pageSize)
+}
+
+/**
+ * Reads the like info of one comment. [commentId] is the id of the comment, not of the post;
+ * [source] is the kind of post the comment belongs to.
+ */
+fun CommentService.getLikeInfo(
+    source: CommentService.Source,
+    commentId: String
+): Call<BaseData<FlagBean>> = when (source) {
+    CommentService.Source.DISCUSS -> likeComments(commentId)
+    CommentService.Source.CONTENT -> likeFollowsComments(commentId)
+}
+
+/**
+ * Reads the forward info of one post. [id] is the discussId for DISCUSS and the contentId for
+ * CONTENT.
+ */
+fun CommentService.getTranspondInfo(
+    source: CommentService.Source,
+    id: String
+): Call<BaseData<GroupCommetBean>> = when (source) {
+    CommentService.Source.DISCUSS -> getCommentGroups(id)
+    CommentService.Source.CONTENT -> getCommentFollows(id)
+}
